The unchanged-date check for the new-location form runs only in Europe/Zagreb, which is ahead of UTC. If the form turned the date picker's result into a date using the phone's own zone, that check would still pass, although phones behind UTC would show the previous day. Confirming the dialog without a change should be verified on both sides of UTC, so that neither direction can break unnoticed.

The test dateDialogConfirmedUnchangedKeepsTheDateEastOfUtc saves the JVM's default zone, switches to Europe/Zagreb and opens the form. Its comment says that confirming the picker without a change must still show today's date there. The expectation is right, but a single zone ahead of UTC can expose only half of the possible mistakes. The date picker is probably the Material one, which takes and returns a day as UTC midnight in milliseconds, so there are two conversions: the form's date into milliseconds, and the milliseconds back into a date. Each can wrongly use the default zone, and the two errors show up on opposite sides of UTC.

Take 12 May 2026 as today. If the way in used local midnight, Zagreb's midnight would be 22:00 UTC on 11 May, so the picker would select 11 May and the present test would fail, as it should. If instead the way back read UTC midnight in the default zone, Zagreb would get 02:00 on 12 May, the form would show 12.05.2026, and the present test would pass despite the fault. In America/New_York the same instant is 20:00 on 11 May, so the form would show 11.05.2026 and a check there would fail. The first mistake, on its own, goes unseen in New York, because local midnight there is 04:00 UTC on the same day. Neither zone can therefore replace the other.

I keep the Zagreb test under its existing name and add a New York test next to it. The shared steps move into confirmUnchangedDateIn, which takes the zone id. Looping over both zones inside one test is the other obvious route, but openForm is written for a freshly started app: it waits for the start-up list refresh and then taps "Nova lokacija", so a second pass would begin with the form already open. Separate tests also mean that the failing test's name tells which side of UTC is broken.

The saved zone matters more now that two tests change it. The helper still reads the default before setting the new one, and the restoring finally block stays with it, so neither test leaks its zone into the other or into later tests. Today's date is still computed after the switch, which matters because New York and Zagreb are on different calendar days for several hours of each day. The zone ids need to be spelled correctly, since TimeZone.getTimeZone falls back to GMT for an unknown id without complaint, and at GMT both mistakes disappear.

Both tests should pin the same result: the zone's current date remains on the form after the untouched dialog is confirmed. If the New York test fails, the conversion in the form needs correcting, not the expectation. I also describe the pair of zones in the opening comment of the file, so that nobody later removes one of them as a duplicate.

@@ -6,7 +6,8 @@
  * must queue a new_station entry followed by a visit carrying the picked date and time. The
  * validation test ends with an empty outbox, which shows that refused saves and GPS or map fills
  * queue nothing. Deletion must remove the station's outbox entries, photo rows and files under
- * pending_photos.
+ * pending_photos. The date dialog is confirmed unchanged in one zone ahead of UTC and in one
+ * behind it, because each side exposes a different mistake in converting the picker's UTC date.
  */
 package hr.valvidor.dalcamtrap.field
 
@@ -132,11 +133,26 @@
 
     @Test
     fun dateDialogConfirmedUnchangedKeepsTheDateEastOfUtc() {
+        // Zagreb is ahead of UTC, so its local midnight still falls on the previous UTC day; this
+        // catches a form that hands local midnight to the picker.
+        confirmUnchangedDateIn("Europe/Zagreb")
+    }
+
+    @Test
+    fun dateDialogConfirmedUnchangedKeepsTheDateWestOfUtc() {
+        // New York is behind UTC, so UTC midnight still falls on the previous local day; this
+        // catches a form that reads the picker's result in the default zone.
+        confirmUnchangedDateIn("America/New_York")
+    }
+
+    /**
+     * Opens the form with [zoneId] as the JVM's default zone and confirms the date dialog without
+     * a change; the form must still show today's date in that zone, not a shifted one.
+     */
+    private fun confirmUnchangedDateIn(zoneId: String) {
         // Saved so the finally block can restore the JVM's default zone for later tests.
         val zone = TimeZone.getDefault()
-        // Zagreb is ahead of UTC; confirming the picker without a change must still show today's
-        // date there, not a shifted one.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zagreb"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             openForm()
             val today = dmy(LocalDate.now())
